Code that depends on the gateway component can only poll the public field and see whether it is null at that moment. When the session ends, the installation is lost, or another installation is selected, the component is dropped or replaced with no signal. Holders of a stale component keep using it, and late consumers never learn that one became available. Consumers should be able to subscribe to the component's creation and destruction.

Today `create()` builds the component from `sessionProvider.get().getSession()` and the gateway pair. It stores it in `gatewayComponent`, calls `super.create()` and then `gatewayComponent.initialize()`. `destroyComponent()` nulls the field when the state is not `Destroyed` and then calls `destroy()`. Nothing outside the class is told about either step. Callers read the field directly: a widget manager returns early when `gatewayComponent` is null, and a fragment checks it for null before building a view model. A consumer that looked too early or cached the provider has no way to react when the session is destroyed or the active pair changes. The lifecycle already has listeners of its own for exactly those events, so it is the natural place to pass the news on.

I'll add a small nested listener interface with a created callback that receives the component and a destroyed callback. Listeners are kept in a `CopyOnWriteArraySet`, which is already imported and suits callbacks that may add or remove listeners while notification runs. Registration and removal are plain methods. When a listener is added while `gatewayComponent` is non-null, it is told about that component straight away, so a late subscriber does not have to poll the field first. I considered hooking into the `PausableLifecycle` state transitions instead. Those cover pause and resume as well, and they do not carry the component, so callers would still have to read the field. A dedicated pair of callbacks maps onto the two moments this class actually controls.

The created callback fires only after `super.create()` and `initialize()`, so listeners always get a ready component. Failed creation calls nothing. The empty fallback built by `requireInstallationComponent()` is never stored and never announced either. In `destroyComponent()` I capture up front whether the state was not `Destroyed` and notify only in that case, after `destroy()` has run. That keeps the method's existing idempotence: repeated loss events produce no extra callbacks. Callbacks run on whichever thread delivered the session or installation event, probably the main thread, and that is worth stating in the interface's comment.

Take two examples. First, suppose the component is resumed and `onActiveInstallationPairSelected` arrives with a new pair. Today the field is silently swapped, and a holder of the old provider keeps using it. With the change, each listener first receives `onGatewayComponentDestroyed()` and then `onGatewayComponentCreated` with the new component. Second, suppose `onSessionDestroyed` fires twice. The first call sees a non-`Destroyed` state and notifies once. The second sees `Destroyed` and notifies nobody, which matches today's "does nothing" behaviour.

Existing callers are unaffected, because the field, the method names and the return values of `create()` and `requireInstallationComponent()` stay as they are. A test should pin down a few things: the created callback comes after initialization and carries the same instance that ends up in `gatewayComponent`; a failed `create()` does not notify; a second `destroyComponent()` does not notify again; and a listener added while a component exists receives it immediately, while one that has been removed receives nothing further.

@@ -50,6 +50,35 @@
      */
     public InstallationGatewayProvider gatewayComponent;
 
+    /**
+     * Notified when the gateway component is created or destroyed. Callbacks run on the thread
+     * that delivered the session or installation event.
+     */
+    public interface GatewayComponentListener
+    {
+        void onGatewayComponentCreated(InstallationGatewayProvider component);
+
+        void onGatewayComponentDestroyed();
+    }
+
+    public final CopyOnWriteArraySet<GatewayComponentListener> componentListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers the listener; if a component already exists it is reported immediately.
+     */
+    public final void addGatewayComponentListener(GatewayComponentListener listener)
+    {
+        if (componentListeners.add(listener) && gatewayComponent != null)
+        {
+            listener.onGatewayComponentCreated(gatewayComponent);
+        }
+    }
+
+    public final void removeGatewayComponentListener(GatewayComponentListener listener)
+    {
+        componentListeners.remove(listener);
+    }
+
 
     public final Factory<AuthManager> sessionProvider;
     public final Factory<InstallationRepository> installationProvider;
@@ -116,6 +145,11 @@
 
                     super.create();
                     gatewayComponent.initialize();
+
+                    for (GatewayComponentListener listener : componentListeners)
+                    {
+                        listener.onGatewayComponentCreated(gatewayComponent);
+                    }
                     return true;
                 }
                 else
@@ -134,7 +168,9 @@
      */
     public final void destroyComponent()
     {
-        if (getState() != State.Destroyed)
+        final boolean hadComponent = getState() != State.Destroyed;
+
+        if (hadComponent)
         {
             LOG.verbose("destroy: Destroying gateway component");
 
@@ -146,6 +182,14 @@
         // lifecycle steps through Paused before reaching Destroyed; PausableLifecycle.destroy()
         // does both and does nothing when already Destroyed.
         destroy();
+
+        if (hadComponent)
+        {
+            for (GatewayComponentListener listener : componentListeners)
+            {
+                listener.onGatewayComponentDestroyed();
+            }
+        }
     }
 
     @Override
